No code outside its own file can create DetectionRequest, so the rest of the module cannot send detection settings. Let the module build it. A request that names no detection at all should be refused with an IllegalArgumentException, because it asks the device for nothing.

DetectionRequest is a top-level private class, and Kotlin limits such a class to the file that declares it. Another file in the same package that writes DetectionRequest(intrusionDetection = regions) does not compile, so the request type is unusable where it is needed. The constructor has a second weakness, which matters as soon as callers can reach it. The detection parameters default to null, so DetectionRequest() is a legal call that carries only the "do" passed to CommandRequest.

I make the class internal rather than public. The constructor mentions SmartTrackParams and the class extends CommandRequest, and I still have to check how visible those two are. A public class would fail to compile if either of them is internal, whereas an internal class works in both cases. An internal factory function beside a private class would also work, but it would have to repeat the long parameter list or cover only part of it. The properties stay private, because callers only need to construct the object.

For the empty request I put a require in an init block that collects the nineteen detection properties with listOfNotNull and checks that the result is not empty. With the present lines, DetectionRequest() inside this file succeeds, and Gson with its default handling of nulls would then leave out every detection key. With the new lines the same call throws IllegalArgumentException. DetectionRequest(cryDetection = settings) with a non-null map passes the check, and it now compiles from anywhere in the module. The init block stores nothing, so it adds no field for Gson to write, and the serialized names stay as they are.

An empty map still counts as a named detection. I leave that alone, because whether the device accepts an empty object is a protocol question that this class cannot answer. The main risk is forgetting a property in the check, since a request with only that detection would be wrongly refused. A test should therefore build one request per detection parameter and expect each to succeed, and expect the call without arguments to throw. The KDoc gains a @throws line so that callers know about the refusal.

@@ -21,8 +21,9 @@
  * @param cryDetection 哭声侦测
  * @param ebikeDetection 电动自行车侦测
  * @param fallingobjectDetection 高空坠物侦测
+ * @throws IllegalArgumentException 未指定任何侦测时抛出
  */
-private class DetectionRequest(
+internal class DetectionRequest(
     @SerializedName("intrusion_detection")
     private val intrusionDetection: Map<String, Map<String, List<SmartTrackParams>>>? = null,
     @SerializedName("people_detection")
@@ -61,4 +62,18 @@
     private val ebikeDetection: Map<String, Map<String, List<SmartTrackParams>>>? = null,
     @SerializedName("fallingobject_detection")
     private val fallingobjectDetection: Map<String, Map<String, List<SmartTrackParams>>>? = null,
-) : CommandRequest("do")
+) : CommandRequest("do") {
+
+    init {
+        // 不含任何侦测的请求没有意义
+        require(
+            listOfNotNull(
+                intrusionDetection, peopleDetection, regionentranceDetection, regionexitingDetection,
+                loiteringDetection, gatheringDetection, fastmovingDetection, parkingDetection,
+                unattendedbaggageDetection, abandonandtakenDetection, objectremoveDetection,
+                faceDetection, scenechangeDetection, vehicleDetection, defocusDetection,
+                audioexceptionDetection, cryDetection, ebikeDetection, fallingobjectDetection,
+            ).isNotEmpty()
+        ) { "至少需要指定一项侦测" }
+    }
+}
